The labeling task iterables can list the datasets or folders on the input side or on the output side, but never on both. A document template that wants one table of everything a labeling task touches needs two separate loops, and a dataset linked on both sides appears twice. Make it possible to set up the dataset and folder iterables so that a single loop covers inputs and outputs together, inputs first, with each linked item listed once. The existing inputs-only and outputs-only setups must keep compiling and returning what they return today.

The iterable decides what to list from a single boolean, `isOutput`. In `getFlowItemStream` that flag picks either `flt.getSuccessors()` or `flt.getPredecessors()`, and the chosen collection is then filtered by flow class and cast. With two values there are only two possible answers, so a combined listing cannot be expressed at all. An author who wants every dataset around a task has to write two loops and reconcile the results by hand, which a document template is badly suited to do.

The need is a third setting, and a boolean has no room for one. Adding a second boolean such as "also the other side" would be the smallest step, but it creates four combinations for three meanings and makes a call like `Datasets(true, true)` unreadable. I prefer an enum, `Direction`, with `INPUTS`, `OUTPUTS` and `BOTH`. Each constant knows how to produce its nodes from the `FlowLabelingTask`, so the choice lives in one place and `getFlowItemStream` no longer needs a conditional.

Another route would be a separate subclass that wraps an inputs instance and an outputs instance and concatenates what their `resolve` methods return. That means deduplicating serialized datasets and managed folders instead of graph nodes, once per element type, and it asks the context for serialized datasets twice. Merging at the node level is simpler: both subclasses benefit from the same lines, and `Datasets` still hands one collected list to `getSerializedDatasets`.

The placeholder store registers `$labeling_task.inputs.datasets` and `$labeling_task.inputs.folders` with `false`, and `$labeling_task.outputs.datasets` with `true`. Those calls have to compile and behave as they do now, so I keep the boolean constructors on `Datasets` and `Folders`. They still pass the flag to the base constructor that takes a boolean, and that constructor becomes the only spot where the flag is translated: true becomes `OUTPUTS`, false becomes `INPUTS`. Overload resolution between a boolean and an enum is never ambiguous for a literal argument.

Take a task whose predecessors are a folder `images` and a dataset `meta`, and whose successors are the datasets `labels` and `meta`, in that order. Today `new Datasets(false)` hands the node for `meta` to the context, and `new Datasets(true)` hands over `labels` and `meta`. Two loops therefore mention `meta` twice. With `Direction.BOTH` the nodes are `images`, `meta`, `labels`, and after the class filter the dataset list is `meta`, `labels`. The two boolean calls give exactly the lists they gave before.

For the same task, `new Folders(false)` yields the managed folder of `images` and `new Folders(true)` yields an empty collection, both now and afterwards. `new Folders(Direction.BOTH)` yields just `images`. A side with no matching neighbours simply contributes nothing, so a combined loop over a task with no linked folders is empty, as the single-sided ones already are.

Deduplication uses `distinct()` on the concatenated node stream, so a node met on the input side keeps that position and its second occurrence is dropped. This relies on the equality of `GraphNode`. Within one project graph the same dataset is probably represented by the same node object, in which case even identity equality is enough, but that deserves a check against the graph code. I apply `distinct()` only for `BOTH`; the single directions pass the graph's collection through as it comes, so their results cannot shift.

There is a small typing point. The neighbours are handled as `Collection<? extends GraphNode>`, so the streams have a wildcard element type. Returning `Stream<? extends GraphNode>` from the enum method avoids any copying or unchecked cast, and spelling out the type argument on `Stream.concat` keeps inference from depending on the exact types that the two getters declare. The later `isInstance` filter and `cast` work on that stream just as they do on the present one.

Several comments have to follow. The file header describes a choice between successors and predecessors, the field comment explains true and false, the two class comments speak of a constructor flag, and the note on ordering says the order follows the collection returned by the graph. The last of these is no longer the whole story once two collections are joined, so it should refer to the order in which the direction lists the nodes. The element type and the `$dataset` and `$folder` loop variables stay as they are, because a combined loop still yields the same kind of element.

This gives the iterables the capability but does not give templates a new placeholder name; that takes a registration in the store, which is a separate decision about naming. Tests should pin the example above: inputs only, outputs only, and both, with a dataset on both sides appearing once and ahead of the pure output. They should also confirm that folders never leak into the dataset list, and that the boolean constructors agree with `Direction.INPUTS` and `Direction.OUTPUTS`.

@@ -1,7 +1,8 @@
 /*
  * Lists the datasets or managed folders linked to a labeling task in the project flow graph, so a
  * generated document can loop over them. The shared base looks up the task's graph node and takes
- * its successors when set up for outputs, or its predecessors when set up for inputs. It then
+ * its successors when set up for outputs, its predecessors when set up for inputs, or the inputs
+ * followed by the outputs when set up for both. It then
  * keeps only nodes of a requested flow class. Datasets turns the matching dataset nodes into
  * serialized datasets through the document context, while Folders unwraps each folder node to its
  * managed folder.
@@ -28,21 +29,57 @@
 public abstract class LabelingTaskInputsOutputsIterable<O>  implements FlowPlaceholder.IterablePlaceholder<LabelingTask, O> {
 
     /**
+     * The links of the labeling task that are followed to collect its items.
+     */
+    public enum Direction {
+        INPUTS {
+            @Override
+            Stream<? extends GraphNode> getLinkedNodes(FlowLabelingTask flt) {
+                return flt.getPredecessors().stream();
+            }
+        },
+        OUTPUTS {
+            @Override
+            Stream<? extends GraphNode> getLinkedNodes(FlowLabelingTask flt) {
+                return flt.getSuccessors().stream();
+            }
+        },
+        /**
+         * Inputs first, then outputs. A node linked on both sides is listed once, among the inputs.
+         */
+        BOTH {
+            @Override
+            Stream<? extends GraphNode> getLinkedNodes(FlowLabelingTask flt) {
+                return Stream.<GraphNode>concat(INPUTS.getLinkedNodes(flt), OUTPUTS.getLinkedNodes(flt)).distinct();
+            }
+        };
+
+        abstract Stream<? extends GraphNode> getLinkedNodes(FlowLabelingTask flt);
+    }
+
+    /**
      * The element type and loop variable name are reported by getDescription, and they must match
      * what the subclass's resolve returns.
      */
     private final Class<O> outputClazz;
     private final String replacement;
     /**
-     * True reads the task node's successors, and false reads its predecessors. This lets one class
-     * serve both the inputs and the outputs placeholders.
+     * The links of the task node that are read. This lets one class serve placeholders for the
+     * inputs, for the outputs, and for both together.
      */
-    private final boolean isOutput;
+    private final Direction direction;
 
+    /**
+     * Shorthand for a single side: true lists the outputs, and false lists the inputs.
+     */
     LabelingTaskInputsOutputsIterable(Class<O> outputClazz, String replacement, boolean isOutput) {
+        this(outputClazz, replacement, isOutput ? Direction.OUTPUTS : Direction.INPUTS);
+    }
+
+    LabelingTaskInputsOutputsIterable(Class<O> outputClazz, String replacement, Direction direction) {
         this.outputClazz = outputClazz;
         this.replacement = replacement;
-        this.isOutput = isOutput;
+        this.direction = direction;
     }
 
     @Override
@@ -54,18 +91,21 @@
         // The task node is located by project key and id. The lookup must find a node, because flt
         // is dereferenced on the next line without a check.
         FlowLabelingTask flt = context.getProjectFlowGraph().getLabelingTask(labelingTask.getProjectKey(), labelingTask.getId());
-        Collection<? extends GraphNode> resultAsNodes = isOutput ? flt.getSuccessors() : flt.getPredecessors();
         // isInstance filters before the cast, so nodes of any other class are dropped instead of
-        // raising ClassCastException. The order follows the node collection returned by the graph,
+        // raising ClassCastException. The order is the one in which the direction lists the nodes,
         // and a task with no matching neighbours yields an empty stream.
-        return resultAsNodes.stream().filter(flowItemClazz::isInstance).map(flowItemClazz::cast);
+        return direction.getLinkedNodes(flt).filter(flowItemClazz::isInstance).map(flowItemClazz::cast);
     }
 
     /**
-     * Iterates over datasets bound to the $dataset loop variable. The constructor flag chooses
-     * outputs over inputs.
+     * Iterates over datasets bound to the $dataset loop variable. The constructor argument chooses
+     * the inputs, the outputs or, with a Direction, both.
      */
     public static class Datasets extends LabelingTaskInputsOutputsIterable<SerializedDataset> {
+        public Datasets(Direction direction) {
+            super(SerializedDataset.class, "$dataset", direction);
+        }
+
         public Datasets(boolean isOutput) {
             super(SerializedDataset.class, "$dataset", isOutput);
         }
@@ -79,10 +119,14 @@
     }
 
     /**
-     * Iterates over managed folders bound to the $folder loop variable. The constructor flag
-     * chooses outputs over inputs.
+     * Iterates over managed folders bound to the $folder loop variable. The constructor argument
+     * chooses the inputs, the outputs or, with a Direction, both.
      */
     public static class Folders extends LabelingTaskInputsOutputsIterable<ManagedFolder>{
+        public Folders(Direction direction) {
+            super(ManagedFolder.class, "$folder", direction);
+        }
+
         public Folders(boolean isOutput) {
             super(ManagedFolder.class, "$folder", isOutput);
         }
